The add-stock dialog opens the keyboard on its input so the user can type straight away, but typing is all the keyboard can do. Confirming the amount still means leaving the keyboard and tapping the submit button, which is slow when restocking many items in a row. Let the user confirm from the keyboard too, with the on-screen keyboard's done action or a physical Enter key. It should behave exactly like the submit button: same checks, same messages, same value handed over. A rejected amount should leave the dialog ready for correction, and one key press must never add stock twice.

The dialog asks for the keyboard as soon as its view is built, and the comment there says this lets the user type right away. That makes the keyboard the natural way through the whole dialog, yet the only route to `listener.onAdd` is the `dialog_opt_submit` branch of `onClick`. The submit view gets a click listener, while `valueInput` is merely looked up and stored. Nothing in the class reacts when the user finishes typing and presses the key that normally means "I am done".

Take the input "5". Under the present lines, a tap on submit reads the text, finds it non-empty and at least 1, calls `onAdd("5")` and dismisses the dialog. Pressing done on the on-screen keyboard after typing the same "5" reaches none of that code. The platform's usual response to done is to hide the keyboard, so the user is left with an open dialog and still has to find the button.

The checks and the hand-over sit directly inside the switch case, so a second trigger cannot reuse them as they stand. Copying them into a key handler would give two sets of rules that could drift apart, which matters here because the receiver is promised text that has already been checked. I therefore move that body into a private `submit()` and let both the button and the keyboard call it. The order of the checks, the two messages and the raw text passed on are the same as before.

Another option would be to call `performClick()` on the submit view from the key handler. It would work, but it would route a keyboard action through a button, with its click sound and any state the button has, and it would need the view to be found again or kept in a field. A plain method says what both triggers mean. I also prefer having the class implement `TextView.OnEditorActionListener` over an anonymous object, since it already implements `View.OnClickListener` and passes `this`.

The handler has to recognise two forms of the same intent. The on-screen keyboard reports `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives as a key event instead, and the listener can be told about both the press and the release. Submitting on any Enter event would then run the checks twice for one press, showing a rejection message twice. So I act only on `ACTION_DOWN` with a repeat count of zero, and consume the release and any auto-repeat without doing anything. The numeric pad's Enter counts as well, as this is a field for a number.

The return value matters too. If the handler returned false for done, the platform would go on with its default and hide the keyboard even when the amount had just been refused. With "0" in the field, `submit()` shows 增加的个数至少为一个 and returns with the dialog still open. Returning true afterwards leaves the keyboard up, so the user can correct the number at once. An empty field gets 请输入要增加的个数 in the same way, ahead of the numeric check.

There is one hazard that the keyboard makes more likely than the button does. A quick second done could probably still be delivered after the first one has dismissed the dialog. Stock would then be added twice, or `getDialog()` might already be null. The handler therefore first checks that the dialog exists and is showing, and otherwise leaves the event alone. I keep this on the keyboard path only, so the button's behaviour is not touched.

For the done key to appear, the field has to ask for it. I set the action part of the input's IME options to `IME_ACTION_DONE` and keep whatever other flags the field carries, by clearing only the bits under `IME_MASK_ACTION`. Overwriting the whole value would be shorter, but it could silently drop a flag chosen in the layout. This happens before `ResourceUtils.showKeyboard(valueInput)`, so the keyboard should come up with the right key the first time.

One thing still has to be checked in the layout: whether the field is single-line. It probably is, as it takes a count, but on a multi-line field many keyboards offer a newline key in place of done. I do not force single-line mode from here, because that also alters line count and scrolling, which belong to the layout. If the check shows otherwise, the layout is the place to fix it.

With no listener set, submit does nothing today and the dialog stays open. `submit()` keeps that by returning early, so the done key is equally inert in that state. Callers need no adjustment: `DialogLauncher` hands its `OnStockAddListener` over through `setListener`, and that interface and setter keep their shape. What a receiver can notice is that `onAdd` may now follow a key press as well as a tap, with the same raw text either way.

The comment at the top of the file describes submitting without saying how, so I extend it to name the three triggers. The comments about the check order, about passing the text as typed and about the missing listener move along with the logic they explain. The key handler gets its own notes on why the release is swallowed and why a closing dialog is ignored, since neither is obvious from the conditions alone.

A test should send `IME_ACTION_DONE` with "5" in the field and expect one `onAdd("5")` and a dismissed dialog. With "0" and with an empty field it should expect no call, the dialog still showing and a true result. An Enter press followed by its release should submit exactly once, and a repeated press event should not submit at all. A second done after a successful one should leave the call count at one. An unrelated action such as `IME_ACTION_NEXT` without a key event should return false. The button path deserves the same "5" and "0" cases, to pin that both triggers agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the top of the screen that asks how many units to add to stock, and opens the
- * keyboard on its input field. On submit, the text must be non-empty and parse to at least 1. Only
+ * keyboard on its input field. The submit button, the keyboard's done action and a physical Enter
+ * key all submit. On submit, the text must be non-empty and parse to at least 1. Only
  * then is it passed unchanged to the listener and the dialog closed. Cancel only closes.
  */
 package com.torroren.business.dialog;
@@ -9,11 +10,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torroren.business.R;
 
@@ -25,7 +29,8 @@
 /**
  * 添加库存
  */
-public class AddStockDialog extends DialogFragment implements View.OnClickListener {
+public class AddStockDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * UI
      */
@@ -54,28 +59,56 @@
                 getDialog().dismiss();
                 break;
             case R.id.dialog_opt_submit:
-                // Without a listener, submit does nothing and the dialog stays open.
-                if (listener != null) {
-                    // 判空
-                    String add = valueInput.getText().toString();
-                    // Empty input gets its own message first. Any other text must then parse to at
-                    // least 1: "0" shows the second message, while "5" is accepted.
-                    if ("".equals(add)) {
-                        ToastUtil.showText("请输入要增加的个数");
-                        return;
-                    }
-                    if (FormatUtils.parseIntOrZero(add) < 1) {
-                        ToastUtil.showText("增加的个数至少为一个");
-                        return;
-                    }
-                    // The text is passed as typed rather than as the parsed number.
-                    listener.onAdd(add);
-                    getDialog().dismiss();
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A second press can arrive while the dialog is closing; it must not add stock again.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Handled even if the text was rejected, so the keyboard stays up for a correction.
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Press, auto-repeat and release may all arrive here; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Checks the input and, if it is valid, passes it to the listener and closes the dialog.
+     */
+    private void submit() {
+        // Without a listener, submit does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // 判空
+        String add = valueInput.getText().toString();
+        // Empty input gets its own message first. Any other text must then parse to at
+        // least 1: "0" shows the second message, while "5" is accepted.
+        if ("".equals(add)) {
+            ToastUtil.showText("请输入要增加的个数");
+            return;
+        }
+        if (FormatUtils.parseIntOrZero(add) < 1) {
+            ToastUtil.showText("增加的个数至少为一个");
+            return;
+        }
+        // The text is passed as typed rather than as the parsed number.
+        listener.onAdd(add);
+        getDialog().dismiss();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +130,10 @@
         // views
         valueInput = (EditText) view.findViewById(R.id.dialog_add_stock_value);
         setCancelable(true);
+        // Ask for a done key on the keyboard, keeping any other IME flags the field has.
+        valueInput.setImeOptions((valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(this);
         // The keyboard is requested for the input as soon as the view is built, so the user can
         // type right away.
         ResourceUtils.showKeyboard(valueInput);
